Absence account details misbehave when a load fails or when a refresh starts before the previous load has finished. A failed first attempt uses up the first-load flag, so the first data that does arrive is treated as a later load. With two loads running, whichever finishes first ends the loading state, an older response can replace a newer one, and an outdated failure is still reported.

Only the most recent load should deliver data, report errors or end the loading state. A load should count as the first until one has actually published details. An abandoned load should stay silent.

Each call to fetchData launches its own coroutine in viewModelScope, and nothing connects one launch to the next. The screen calls it with false for its initial load and with true from swipe-to-refresh, so a user who swipes while the initial request is pending has two loads running. Both of them write to accountDetails, resultEvents(), hasFetched and loading, and no check decides which one is still relevant.

The finally block causes two of the symptoms. It sets hasFetched to true whatever the outcome, so an attempt that published nothing still counts as the first load. It also sets loading to false unconditionally, so the first coroutine to finish ends the loading state although the other is still waiting. The remaining symptoms come from the assignments in the try and catch blocks, which trust any response or exception regardless of its age.

Take a first attempt that throws, followed by a refresh that succeeds. At present the failure sets hasFetched to true, so the refresh passes false to AbsenceAccountDetailsViewDataLegacy.fromEntity, although no details have ever been published. With the new lines hasFetched is still false after the failure, so the refresh passes true, and the load after that passes false. I infer from !hasFetched that the argument is meant to mark the first data the screen receives; what fromEntity does with it still has to be checked.

Now take load A, with refresh B started before A returns. At present, if B answers first, it passes true and clears loading, and then A passes false and overwrites B's data with its own older response. If A fails late instead, an ERROR event arrives on top of good data. With the new lines, starting B cancels A. A then publishes nothing, reports nothing and leaves loading alone, while B passes true and clears loading when it ends.

I keep the running Job in loadJob and cancel it before launching the next load. Cancelling alone is not enough, because the cancelled coroutine still runs its catch and finally blocks, possibly after the new load has set loading to true. That is why both blocks check isActive. I prefer isActive to comparing the coroutine with loadJob, because viewModelScope normally starts the body immediately on the main thread, so a load that never suspends could finish before loadJob is assigned. I also decide against rethrowing CancellationException: a timeout inside the repository can surface as a subclass of it while the load itself is still active, and the user should continue to see that as an error. The check after the request covers a repository that returns normally despite cancellation.

Ignoring the refresh while a load is pending would also prevent the overlap, but it would drop an explicit request for fresh data. The cost of letting the latest call win is that if A would have succeeded and B fails, the user gets only B's error and has to refresh again. I accept that, since B is the load they asked for last. When viewModelScope itself is cancelled, the pending load now also stays silent instead of sending an ERROR event, which should not matter because by then the view model is being discarded. The tracking call stays ahead of the cancellation and still depends only on useCache.

Tests should use a fake repository whose responses can be completed by hand. One should fail the first request, let the second succeed and check that the view data is built with true, and that a third load gets false. Another should start two loads, release the older one last, and check that accountDetails keeps the newer data, that no ERROR event appears and that loading stays true until the second load ends. A further case should make the repository throw a timeout while the load is active and expect the ERROR event.

@@ -1,8 +1,9 @@
 /*
  * Loads one absence account's details by id and publishes them as view data through
  * accountDetails, with errors sent as an ERROR result event. Each fetchData call runs in
- * viewModelScope, toggles the shared loading flag around the request, and records after the first
- * attempt that a load has happened.
+ * viewModelScope, replaces a load that is still running, and toggles the shared loading flag around
+ * the request. The first load counts as done only once its details have been published; a replaced
+ * load publishes nothing.
  */
 package planday.features.absence.viewmodel
 
@@ -12,6 +13,8 @@
 import com.dorvofen.ui.base.fragment.Event
 import com.dorvofen.ui.base.fragment.EventData
 import com.dorvofen.ui.base.fragment.EventResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import planday.domain.absence.usecases.UseCaseFetchAbsenceAccountDetails
 import planday.features.absence.model.AbsenceAccountDetailsViewDataLegacy
@@ -27,8 +30,11 @@
 
     val accountDetails = MutableLiveData<AbsenceAccountDetailsViewDataLegacy>()
 
-    // Set once the first load attempt has finished
+    // Set once a load has published its details
     private var hasFetched = false
+
+    // The most recent load; starting another one cancels it
+    private var loadJob: Job? = null
 
     /**
      * useCache only decides whether the account-opened event is tracked; the request below runs on
@@ -38,23 +44,31 @@
         if (!useCache) {
             trackActivityEventUseCase.trackEvent(AbsenceViewEvents.AccountViewOpened(FeatureVersion.V1))
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 loading.value = true
 
                 val entity = useCaseFetchAbsenceAccountDetails.requestsRepository.fetchAbsenceAccountDetails(accountId)
-                // The flag passed is true only for the first attempt; any later call, including a
-                // refresh, passes false.
+                // The request may return normally even though this load has been cancelled.
+                if (!isActive) return@launch
+
+                // The flag passed is true until a load has published its details; any later load,
+                // including a refresh, passes false.
                 accountDetails.value = AbsenceAccountDetailsViewDataLegacy.fromEntity(entity, !hasFetched)
+                hasFetched = true
             } catch (exception: Exception) {
-                resultEvents().value = Event(EventData(EventResult.ERROR, exception))
-                exception.printStackTrace()
+                // A cancelled load ends up here as well, but that is not an error to show.
+                if (isActive) {
+                    resultEvents().value = Event(EventData(EventResult.ERROR, exception))
+                    exception.printStackTrace()
+                }
             } finally {
-                // This runs after failures too, so if the first attempt fails, the next successful
-                // load still passes false.
-                hasFetched = true
                 // Clearing loading in finally ends the loading state on both success and error.
-                loading.value = false
+                // After a cancellation the loading state belongs to the newer load.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
